formatMillis and formatTimeUnit are meant to render a duration the same way, but they disagree. Below zero, both put a minus sign on each part, and formatMillis also drops the hours, so -3725 seconds reads "-2:-5" from one and "-1:-2:-5" from the other. formatTimeUnit also takes its digits from the default locale, while formatMillis does not.

Both should give identical text for the same number of whole seconds: one leading minus sign for negative durations, as in "-01:02:05", and ASCII digits whatever the device language. Non-negative durations otherwise keep their current output.

The header comment promises that formatMillis and formatTimeUnit both render a duration as mm:ss, or as HH:mm:ss from a full hour. Each function does its own arithmetic and its own formatting, though, so the promise holds only where the two happen to agree. They agree for non-negative durations under a locale with ASCII digits. They part ways below zero and under locales that have their own digits.

The negative case comes from integer division and remainder, which keep the sign of the dividend. In formatMillis, -3725000 ms becomes -3725 seconds, so hours is -1, minutes is -2 and seconds is -5. The test hours > 0 is then false, and the function takes the mm:ss branch. The padding adds nothing, because "-2" and "-5" already have two characters. The result is "-2:-5", in which the hour has vanished without a trace.

formatTimeUnit gets the same three components by subtraction, but it tests hours == 0L, so it keeps the hour. The "%02d" format counts the minus sign as part of the width, and the text comes out as "-1:-2:-5". Neither result is a readable time, and the same duration gives two different strings. A player that shows an offset or an overrun would probably hit this first.

The digits differ for another reason. String.format without an explicit locale uses the default one, and "%02d" can then produce that locale's digits. formatMillis builds its text from toString and padStart, which always give ASCII digits. Since toPersianDigits exists to turn ASCII digits into Persian ones, ASCII is the sensible output for both formatters, and the conversion stays an explicit step for the caller. This is a visible change for anyone who shows formatTimeUnit output directly under such a locale, so those call sites still have to be checked.

I could patch each function separately, with a sign check in both and Locale.ROOT in formatTimeUnit. That would leave two copies of the arithmetic, which is how they drifted apart. Instead I will have one private function that takes whole seconds and produces the text. formatMillis then only divides by 1000, and formatTimeUnit only calls timeUnit.toSeconds. Both public signatures stay as they are, including the SECONDS default. Clamping negatives to zero would be simpler, but it would hide information that the caller passed in on purpose.

The shared function takes the absolute value of each component and writes the sign once in front. I apply abs after the division or remainder, not to the total, because abs(Long.MIN_VALUE) overflows and stays negative. That value can really arrive: a caller can pass it in seconds, and TimeUnit.toSeconds saturates to it when a large negative count of a coarser unit does not fit. After dividing by 3600 or taking a remainder by 60, the magnitude always fits in a Long. With hours non-negative, the existing hours > 0 test becomes correct for both signs.

The sign has to depend on the truncated seconds, not on the raw input. For -500 ms, the division by 1000 gives 0, so the text remains "00:00" and never becomes "-00:00". TimeUnit.toSeconds also truncates toward zero, so -500 in MILLISECONDS gives the same text through formatTimeUnit. With the new code, -3725 seconds gives hours 1, minutes 2 and seconds 5 plus the sign, which is "-01:02:05" from either function. A positive 3725 seconds still gives "01:02:05", and 90000 seconds still counts 25 hours without wrapping.

The hour divisor is currently 60.0.pow(2.0).toLong(), a detour through floating point to reach 3600. I will write 3600 directly, which makes the pow import unnecessary, and import abs in its place. The worked examples in the comments move to seconds, because the shared function no longer sees milliseconds. The header comment should also state the minus sign and the ASCII digits, since both are now part of what callers can rely on.

Tests should compare the two functions on the same durations: 0, 59, 60, 3599, 3600 and 3725 seconds, and the negatives of these. They should pin the exact strings for -5 seconds ("-00:05") and -3725 seconds ("-01:02:05"), and "00:00" for -500 ms. One case should pass Long.MIN_VALUE and check that the only minus sign is the first character. Another should set a default locale with non-ASCII digits and expect "01:02:05" from formatTimeUnit, restoring the previous locale afterwards.

@@ -1,12 +1,13 @@
 /*
  * Formatting helpers for durations and digits. formatMillis and formatTimeUnit both render a
- * duration as mm:ss, or as HH:mm:ss once it reaches a full hour. toPersianDigits swaps each ASCII
+ * duration as mm:ss, or as HH:mm:ss once it reaches a full hour. Both always use ASCII digits, and
+ * a negative duration gets a single leading minus sign. toPersianDigits swaps each ASCII
  * digit for its Persian form and keeps every other character.
  */
 package app.tv.input
 
 import java.util.concurrent.TimeUnit
-import kotlin.math.pow
+import kotlin.math.abs
 
 // Pads a number to two digits
 private fun padTwoDigits(value: Long): String {
@@ -15,25 +16,33 @@
 }
 
 fun formatMillis(millis: Long): String {
-    // milliseconds to seconds
-    val totalSeconds = millis / 1000
-    // 60^2 is 3600 seconds per hour, and hours are not wrapped, so 90000000 ms gives 25 hours.
-    val hours = totalSeconds / 60.0.pow(2.0).toLong()
-    // Example: 3725000 ms is 3725 s, which gives hours 1, minutes 62 % 60 = 2 and seconds 5, so
-    // the result is "01:02:05".
-    val minutes = (totalSeconds / 60) % 60
-    val seconds = totalSeconds % 60
+    // The division truncates toward zero, so -500 ms is 0 s and formats as "00:00".
+    return formatSignedSeconds(millis / 1000)
+}
+
+// Renders whole seconds as mm:ss or HH:mm:ss, with one leading minus sign below zero
+private fun formatSignedSeconds(totalSeconds: Long): String {
+    // Each part loses its sign only after the division, because abs(Long.MIN_VALUE) overflows.
+    // Hours are not wrapped, so 90000 s gives 25 hours.
+    val hours = abs(totalSeconds / 3600)
+    // Example: 3725 s gives hours 1, minutes 62 % 60 = 2 and seconds 5, so the result is
+    // "01:02:05", and -3725 s gives "-01:02:05".
+    val minutes = abs((totalSeconds / 60) % 60)
+    val seconds = abs(totalSeconds % 60)
 
     // Pad values to two digits
     val hoursString = padTwoDigits(hours)
     val minutesString = padTwoDigits(minutes)
     val secondsString = padTwoDigits(seconds)
 
+    // The sign stands once in front of the whole text, not on each part
+    val sign = if (totalSeconds < 0) "-" else ""
+
     // Format the output based on hour value
     return if (hours > 0) {
-        "$hoursString:$minutesString:$secondsString" // HH:mm:ss
+        "$sign$hoursString:$minutesString:$secondsString" // HH:mm:ss
     } else {
-        "$minutesString:$secondsString" // mm:ss
+        "$sign$minutesString:$secondsString" // mm:ss
     }
 }
 
@@ -64,15 +73,5 @@
 ): String {
     // Any unit is first truncated to whole seconds; for example, 1500 in MILLISECONDS becomes 1
     // second and formats as "00:01".
-    val durationSeconds = timeUnit.toSeconds(this)
-    val hours = TimeUnit.SECONDS.toHours(durationSeconds)
-    val minutes = TimeUnit.SECONDS.toMinutes(durationSeconds) - TimeUnit.HOURS.toMinutes(hours)
-    // Seconds are what is left after removing whole hours and minutes: for 3725 s that is 3725 -
-    // 3600 - 120 = 5.
-    val seconds = durationSeconds - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes)
-    return if (hours == 0L) {
-        String.format("%02d:%02d", minutes, seconds)
-    } else {
-        String.format("%02d:%02d:%02d", hours, minutes, seconds)
-    }
+    return formatSignedSeconds(timeUnit.toSeconds(this))
 }
